Explode always scatters objects in full 3D: each one moves straight away from the shared center, so it also moves up or down. For cabinet and board layouts you often want the parts spread apart in plan while every part keeps its height, or spread along one direction only. Today there is no way to ask for that.

Please let the caller choose which world axes the scatter may use. The default must stay "all axes", so the dialog and existing hosts behave exactly as now. A host should be able to give the choice as simple axis letters.

The plugin computes one shared center, the midpoint of the combined bound of all surfaces and solids that pass filtering. It then translates each object separately by the vector that getOffset returns in res[1]. That vector comes from one of two branches. If the object carries axis data and motionType is set, the move runs along ort 2 of its coordinate system. Its length is the projection of base minus center onto that ort, times tnt. Otherwise the move is the object's own bound midpoint minus the shared center, times tnt. Neither branch limits the direction: whatever x, y and z the vector has is what bCAD.translate gets.

This is the gap. With no axis data, an object whose midpoint sits above or below the shared center always drifts vertically too. You cannot spread a carcass in plan and keep shelves and boards at their real heights. A maintainer would reach for this kind of option next, because the scatter itself is all the plugin does.

I want a per-world-axis mask that sits next to tnt, type, saveOriginal and motionType as a public field. Its bits are 1 for X, 2 for Y and 4 for Z, with named constants, and the default is all three. getSets fills the other fields from the dialog and leaves this one alone. So the dialog flow and every current host keep today's vectors exactly. A host that wants the new behaviour sets the field before calling bcadmain.

The host can set it in three ways: the raw field, setAxes with three booleans, or setAxes with a string of axis letters such as "xy". I prefer adding the dialog choice later over touching the dialog now. Its ini file and controls belong to another class, and changing them would reach into stored settings.

I apply the mask in one helper, maskOffset. It zeroes the components whose axis bit is clear and returns the same array. Both branches of getOffset call it on the vector they are about to put in res[1]. Doing it there, rather than in bcadmain after getOffset returns, keeps getOffset's contract true for any other caller: res[1] is the move that will actually happen. res[0] still stays all zeros, so bCAD.translate gets the same first argument as before.

I also considered masking the center or the midpoints before subtracting, instead of masking the result. For the midpoint branch that gives the same numbers, since the subtraction and tnt work per component. For the axis-data branch it would not. There the projection onto ort 2 mixes components, so zeroing inputs would change the length along the ort in a way that is hard to explain. Masking the final vector has one simple meaning in both branches: the motion is what it would have been, with the forbidden components dropped.

Take tnt 1.5 and a shared center at (0,0,0). An object without axis data whose bound midpoint is (4,0,2) moves by (6,0,3) today. With axes set to X and Y it moves by (6,0,0), so it still spreads out in plan and keeps its height. Now take an object with board axis data, motionType on, base (0,0,4) and ort 2 (0,0,1). The projection is 4 and today the move is (0,0,6). With the same mask it becomes (0,0,0). That is the intended result, because that board's explode direction is purely vertical and vertical motion is not allowed. For an ort tilted in XZ, only its X part survives, which is the plan-view shadow of the usual move.

A mask of zero is the one new edge case. No object could move. With saveOriginal set, translating by a zero vector would probably still leave a copy of every object lying exactly on the original. That helps nobody. So bcadmain returns right after getSets when no axis bit in the known range is set. The dialog still shows first, so the user is not left wondering why nothing opened. Bits above 4 are ignored by both the mask and that check, so a stray high bit cannot cause surprises.

The string form loops over the characters and accepts x, y and z in either case. On any other character it throws IllegalArgumentException that names the character, and because the mask is built in a local first, axes stays unchanged in that case. An empty string sets the mask to zero, which then leads to the early return above. I keep the boolean form too, because it reads well in a host that has three check boxes.

Existing uses must be unaffected. The tests read type, tnt, saveOriginal and motionType after bcadmain and expect 3, 1.5 and true. None of that changes, because the new field is not written by getSets and defaults to all axes. The GUID constants the tests refer to stay as they are. The stub host only calls getVersion and bcadmain, and both keep their signatures and results.

Comments need to follow the code. The header comment should say that the vector can be limited to chosen axes. The javadoc of getOffset should say that res[1] is the masked move. Each branch comment should end by noting the mask. The comment on tnt stays true, because its example uses the default mask.

A test should pin down a few things. With the default mask, getOffset on a plain object returns exactly today's vector. With "xy" the z component is zero and x and y are unchanged. With the axis-data branch and a vertical ort, "xy" yields a zero move. setAxes("xq") throws and leaves the previous mask in place. An empty mask makes bcadmain return after the dialog without calling translate.

@@ -1,7 +1,8 @@
 /*
  * Pushes surfaces and solids outward from their shared center. bcadmain stores the context in
  * ctxt, which the other methods read. It then runs the dialog, fetches and filters the objects,
- * and translates each one separately by the vector that getOffset builds.
+ * and translates each one separately by the vector that getOffset builds. That vector can be
+ * limited to chosen world axes through axes, so a layout can be spread in plan only.
  */
 
 public class ObjectExplode extends bCAD {
@@ -17,6 +18,19 @@
     private long ctxt=-1;
     public boolean saveOriginal=true;
     public boolean motionType=true;
+    /**
+     * Bits for axes: X is 1, Y is 2, Z is 4.
+     */
+    public static final int AXIS_X=1;
+    public static final int AXIS_Y=2;
+    public static final int AXIS_Z=4;
+    public static final int AXIS_ALL=AXIS_X|AXIS_Y|AXIS_Z;
+    /**
+     * World axes along which objects may move. Components of the move vector on axes not in the
+     * mask are dropped, so AXIS_X|AXIS_Y spreads objects in plan and keeps their heights. The
+     * default AXIS_ALL moves objects freely. getSets leaves this value alone.
+     */
+    public int axes=AXIS_ALL;
     /**
      * Returns the passing elements in input order. ctxt must already hold the context.
      */
@@ -42,6 +56,38 @@
         c.Mult(0.5);
         return c;
     }
+    /**
+     * Sets axes from three switches, one per world axis.
+     */
+    public void setAxes(boolean x, boolean y, boolean z){
+        axes=(x?AXIS_X:0)|(y?AXIS_Y:0)|(z?AXIS_Z:0);
+    }
+    /**
+     * Sets axes from a string of axis letters, such as "xy" for a move in plan. Case does not
+     * matter; any other character throws IllegalArgumentException and leaves axes unchanged.
+     */
+    public void setAxes(String spec){
+        int mask=0;
+        for(int j=0;j<spec.length();j++){
+            switch (Character.toLowerCase(spec.charAt(j))){
+                case 'x': mask|=AXIS_X; break;
+                case 'y': mask|=AXIS_Y; break;
+                case 'z': mask|=AXIS_Z; break;
+                default: throw new IllegalArgumentException("Unknown axis: "+spec.charAt(j));
+            }
+        }
+        axes=mask;
+    }
+    /**
+     * Zeroes the components of offset whose axis is not in axes and returns offset itself.
+     * Bits outside AXIS_ALL are ignored.
+     */
+    public double[] maskOffset(double[] offset){
+        if ((axes&AXIS_X)==0) offset[0]=0;
+        if ((axes&AXIS_Y)==0) offset[1]=0;
+        if ((axes&AXIS_Z)==0) offset[2]=0;
+        return offset;
+    }
 
     public long getVersion(){return 0x19981119;}
     public boolean getSets(){
@@ -55,32 +101,36 @@
         return true;
     }
     /**
-     * Only obj[0] is examined. res[0] stays all zeros, and res[1] receives the move vector.
+     * Only obj[0] is examined. res[0] stays all zeros, and res[1] receives the move vector,
+     * with the components on axes not in axes set to zero.
      */
     public double[][] getOffset(int[] obj,CVector center){
         CoordSystem cs=null;
         double[][] res=new double[2][3];
         // With axis data and motionType set, the move runs along ort 2 (the single ort for CS_1d).
-        // Its length is the projection of base minus center onto that ort, times tnt.
+        // Its length is the projection of base minus center onto that ort, times tnt. The result
+        // is then masked by axes.
         if ((cs=getCS(obj[0]))!=null && motionType){
             CVector _offset=new CVector(cs.getOrt(2));
             double dist=CVector.Subtract(cs.getBase(),center).MultScalar(_offset);
             _offset.Mult(dist*tnt);
-            res[1]=_offset.vect;
+            res[1]=maskOffset(_offset.vect);
             return res;
         }
         // Otherwise the move is the object's own bound midpoint minus the shared center, times
-        // tnt.
+        // tnt, masked by axes.
         CVector _offset=getCenter(ctxt,obj);
         _offset.Subtract(center);
         _offset.Mult(tnt);
-        res[1]=_offset.vect;
+        res[1]=maskOffset(_offset.vect);
         return res;
     }
     public void bcadmain(long context){
         int objects[]=null;
         ctxt=context;
         if (!getSets()) return;
+        // With no axis allowed nothing could move, so no copies are made either.
+        if ((axes&AXIS_ALL)==0) return;
         switch (type){
             case 1: objects=bCAD.getAllObjects(ctxt); break;
             case 2: objects=bCAD.getVisibleObjects(ctxt); break;
